The unpaid-orders screen says almost nothing useful in logcat when a query goes wrong. A network failure shows a toast but drops the exception and its message. An unexpected status or a rejected session (3005) is likewise reported only by a toast. Meanwhile every successful reply is dumped in full at error level, under a tag that calls these paid orders. Make this screen's logs explain what happened to each query and each tap. That means the status, the timing, the failure cause, the number of orders, and dropped clicks. Nothing the user sees should change.

Today the only logging on this screen is one line at the top of the success callback. It writes the whole response body with Log.e under the tag "payedIdent ======>". That is the wrong level, because a normal, successful reply is not an error. The tag is misleading too, since this screen lists orders with isPayment=0, meaning unpaid ones. And a full dump of every order on every successful open is noise in logcat. It is not a diagnosis.

The real gaps are on the paths that go wrong. In onFailure the HttpException and the msg string are passed in and ignored: the dialog is cancelled and a toast appears. The exception code, the message and the stack trace are all lost. When JsonTools.getResultStatus returns something other than 1 or 3005, the final else shows the toast "信息填写有误,请重试". The status value is never recorded, so anyone reading logcat cannot tell which status the server actually sent. The 3005 branch quietly clears the key and opens the login screen, and nothing in the log says why the user was sent there.

The request setup is silent as well. The session cookie is added as a header only when ExitApplication has one. When it has none, the GET goes out without it, and the likely result is a 3005 reply that looks unexplained. The Handler's case 500 dismisses the dialog and toasts. Any other code it receives is swallowed by the switch, which has no default branch. In the item click listener, a click at a position equal to adapter.getCount() simply returns. A valid click starts the Alipay screen and forwards cph, but whether cph was present at that moment is never noted.

I want a single tag for the whole screen, so that one logcat filter shows the full story. I will add a private static final TAG next to the other fields. It is "TraffSearch_NoPay", which is 17 characters, under the 23-character limit older Android versions enforce on tags. Next to it goes a cap on how much of a response body gets logged, 500 characters. Logcat cuts long entries anyway, and the start of an unexpected reply is what identifies the server's complaint.

For the success path, the body dump goes away. In its place comes one debug line per reply. It gives the HTTP status code that xUtils reports in ResponseInfo.statusCode, the parsed resultID, the body length, and the time since the request started. On status 1, a second debug line gives the number of parsed orders. That is the number the screen then uses to decide between the "你还没有下过定单哦" hint and the list. On 3005, a warning says the session was rejected and the key is being cleared. On any other status, a warning carries the status and the shortened body. That is the one case where the body content is needed to understand what happened.

To get a duration, the callback needs a start time. I am putting a private long startedAt field inside the anonymous RequestCallBack and setting it in onStart, right before showRequestDialog. I considered a field on the activity, but the value belongs to one request. Keeping it in the callback means a second call of netWorking could never mix up two timings. onStart already carries a comment promising it runs before onSuccess and onFailure. I am extending that comment to say it also stamps startedAt, so the comment stays accurate.

In onFailure, I log at error level with the elapsed time, error.getExceptionCode() and msg. The HttpException itself goes in as the throwable, so the stack trace lands in logcat. getExceptionCode is part of xUtils' HttpException, a library this file already uses. Passing the throwable, rather than just its string, is the point here: it gives the cause chain that separates a TLS failure from a timeout or a refused connection.

For shortening the body I am writing a small private static helper, abbreviate, placed right after netWorking. It returns "null" for a null body. It returns the body unchanged when it fits within the cap. Otherwise it returns the first 500 characters followed by a note of the full length. I prefer it over an inline substring because null and short bodies would otherwise need the same checks repeated at each call site. It also makes the cap visible in one place.

The cookie block gets an else branch that logs a warning when no cookie is stored. I am deliberately not logging the cookie value itself. I only log its absence, because that is what explains a later 3005. The Handler gets a warning inside case 500, logged before it touches mDialog. It also gets a default branch that warns about any unknown message code. The default does nothing else, so unknown codes behave exactly as before, only no longer silently.

The click listener logs the dropped click at the count position, with both the position and the count. For a valid click, it logs which order is being paid: its position, the list size, the indent value, and whether cph is non-null. cph itself is not written out, only its presence, which is enough to explain an empty plate on the payment screen.

Take one example. A reply with status 1 and three orders today writes the entire JSON at error level under "payedIdent ======>". Afterwards it writes a debug line giving the reported HTTP code, status 1, the body's length and the elapsed milliseconds, followed by "parsed 3 unpaid orders". A click at position 3 with three orders still returns without starting anything. Now it leaves a debug line saying the click at position 3 was past the last of 3 orders. A reply with a status of, say, 2001 still shows the same toast. It now also warns that status 2001 was unexpected and includes up to 500 characters of the body.

A few edge cases. The log in case 500 reads mDialog only to check whether it is null, so it cannot throw there. The dismiss that follows behaves as it did. If onStart somehow did not run, startedAt would be 0 and the elapsed time would be huge. But the existing callbacks already depend on onStart having run, since they cancel mDialog, so the timing is no weaker than what is there. getIndentInfo's result is already sized a few lines later with list.size(), so logging its size right after parsing adds no new failure point.

Nothing a user or a caller sees changes. The toasts, their texts, the URL, the query string, the headers, navigation and the order of the dialog calls all stay the same. Tab_MyApp_TraffSearch still opens this activity with an intent carrying cph, and nothing about that contract moves. The only observable difference is in logcat. The error-level full-body line on success disappears and the new tagged lines appear.

A test should pin down abbreviate. A null body must give "null". A 500-character body must come back unchanged. A 501-character body must give the first 500 characters plus the length note. Beyond that, a check that the failure path logs with the throwable attached, and that the 3005 path still clears the key and starts the login screen, would keep the diagnostics from drifting.

@@ -72,6 +72,10 @@
 	private UtilTools ut = new UtilTools();
 	private Map<String, String> map = new HashMap<String, String>();
 	private Dialog mDialog = null;
+	// One tag for this screen so a single logcat filter shows each query and tap.
+	private static final String TAG = "TraffSearch_NoPay";
+	// Longest stretch of a response body written to the log; logcat cuts long entries anyway.
+	private static final int MAX_LOGGED_BODY = 500;
     //定义Handler对象，在主线程创建，负责更新数据和进程
    	private Handler handle = new Handler(){
    		@Override
@@ -81,9 +85,14 @@
    			switch (num) {
    			case 500:
    				//网络错误
+   				Log.w(TAG, "handler reported network error (500), dialog set: " + (mDialog != null));
    				mDialog.dismiss();
    				vt.showToast("网络连接失败");
 				show.setVisibility(View.VISIBLE);
+   				break;
+   			default:
+   				// Unknown codes are still ignored, but no longer silently.
+   				Log.w(TAG, "handler ignored unknown message code " + num);
    				break;
    			}
    		}
@@ -117,8 +126,12 @@
 				// A position equal to the adapter's count lies one past the last order (with 3
 				// orders, position 3) and has no entry in list, so the click is dropped.
 				if(position == adapter.getCount()){
+					Log.d(TAG, "ignoring click at position " + position + ", past the last of "
+							+ adapter.getCount() + " orders");
 					return;
 				}
+				Log.d(TAG, "opening payment for order at position " + position + " of " + list.size()
+						+ ", indent " + list.get(position).getIndent() + ", cph present: " + (cph != null));
 				Intent it = new Intent(Tab_MyApp_TraffSearch_NoPay.this, Tab_MyApp_TraffSearch_Alipay.class);
 				it.putExtra("indent", list.get(position).getIndent());
 				it.putExtra("cph", cph);
@@ -147,6 +160,9 @@
 		RequestParams params = new RequestParams();
 		if (ExitApplication.getInstance().getCookie() != null) {
 			params.addHeader("Cookie", ExitApplication.getInstance().getCookie());
+		} else {
+			// Without a cookie the server is likely to answer 3005, so note it before the request.
+			Log.w(TAG, "no session cookie stored, requesting unpaid orders without one");
 		}
 		HttpUtils http = new HttpUtils();
 		// An expiry of 0 keeps xUtils from answering this GET from its cache, so each opening of
@@ -156,19 +172,26 @@
 		// below.
 		http.send(HttpRequest.HttpMethod.GET, "https://api.example:12854/firstpa/app/traffic/indent3?isPayment=0", params, new RequestCallBack<String>() {
 
+			// Set in onStart so the outcome of this request can be logged with its duration.
+			private long startedAt;
+
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.e("payedIdent ======>", responseInfo.result);
+				long elapsed = System.currentTimeMillis() - startedAt;
+				String body = responseInfo.result;
 				mDialog.cancel();
 				// Status 1 means the query succeeded and 3005 means the session is no longer
 				// accepted; every other status falls through to a generic error toast.
 				int resultID = JsonTools.getResultStatus(responseInfo.result);
+				Log.d(TAG, "unpaid orders answered with HTTP " + responseInfo.statusCode + ", status "
+						+ resultID + ", " + (body == null ? 0 : body.length()) + " chars in " + elapsed + " ms");
 				if (resultID == 1) {
 					list = JsonTools.getIndentInfo(responseInfo.result);
+					Log.d(TAG, "parsed " + list.size() + " unpaid orders");
 					
                     // A new adapter is built each time over the freshly parsed list instead of the
                     // old one being updated.
@@ -183,6 +206,7 @@
 						show.setVisibility(View.GONE);
 					}
 				}else if(resultID == 3005){
+					Log.w(TAG, "session rejected (3005), clearing key and opening login");
 					vt.showToast("请重新登录");
 					// The key is cleared before the login screen opens with LoginID 1, which
 					// forces a fresh sign-in; this screen is not finished and stays beneath it.
@@ -191,6 +215,9 @@
 					intent.putExtra("LoginID", 1);
 					startActivity(intent);
 				}else {
+					// The body is only worth logging here, where it explains the unexpected status.
+					Log.w(TAG, "unexpected status " + resultID + " for unpaid orders, body: "
+							+ abbreviate(responseInfo.result));
 					vt.showToast("信息填写有误,请重试");
 				}
 			}
@@ -198,16 +225,37 @@
 			@Override
 			public void onStart() {
 				// onStart runs before onSuccess or onFailure, which guarantees mDialog is set when
-				// those callbacks cancel it.
+				// those callbacks cancel it, and that startedAt is stamped for their timing.
+				startedAt = System.currentTimeMillis();
+				Log.d(TAG, "requesting unpaid orders (isPayment=0)");
 				showRequestDialog("正在查询...");
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				long elapsed = System.currentTimeMillis() - startedAt;
+				// The exception goes in as the throwable so its cause chain reaches logcat.
+				Log.e(TAG, "unpaid orders request failed after " + elapsed + " ms, code "
+						+ error.getExceptionCode() + ": " + msg, error);
 				mDialog.cancel();
 				vt.showToast("网络异常，请重试");
 			}
 		});
+	}
+
+	/**
+	 * 日志用：截断过长的响应
+	 * @param body response text, may be null
+	 * @return the body, or its first MAX_LOGGED_BODY characters followed by its full length
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
 	}
 	
 	/**
